Part headers in a multipart message are matched on the exact spelling "Content-Type". A client that sends "content-type:" or "CONTENT-TYPE:" gets its XOP root part passed through without JSON/XML translation. MIME header names are case-insensitive, so any spelling should be recognised.

When the stream reaches a part's header block, `translateHeader` reads it line by line. It only treats a line as the part's content type when `l.startsWith(HttpHeader.CONTENT_TYPE)` holds, which is a case-sensitive test. A line such as `content-type: application/xop+xml; type="application/json"` fails that test. It falls into the branch for ordinary header lines, is copied unchanged, and `_translate` is never set for that part. So `_translate` keeps whatever the previous part left it at. For the first part that is the default false, and the JSON body is copied byte for byte instead of being converted. The outcome depends on how the sender spells a header name, although MIME treats header names as case-insensitive.

I want the match to ignore case and to change nothing else. A small static helper using `regionMatches(true, ...)` against `HttpHeader.CONTENT_TYPE` does that. For lines already spelled "Content-Type" it answers exactly as `startsWith` does, and lines shorter than the name still do not match. `HttpHeader.parse` probably expects the canonical header name, so I feed it a copy of the line with the name part replaced by `HttpHeader.CONTENT_TYPE`. Lowercasing the whole line is not an option, because it would also lowercase the parameter values. The branch that does not translate still writes the original `l`, so binary parts keep their exact bytes. A translated part is already rebuilt through `HttpHeader.generate(m)`, so it comes out with the canonical name, just as it does today.

Example: with `_jsonToXml` true and the header line `content-type: application/xop+xml; type="application/json"`, the current code leaves the line as it is and does not translate the body. With the new code the copy `Content-Type: application/xop+xml; type="application/json"` is parsed and t1 and t2 match. The header is regenerated with type text/xml and `_translate` becomes true, so the body goes through BadgerFish. A line `Content-Type: image/png` behaves exactly as before.

A test should feed the same MTOM message twice, once with canonical header names and once with lowercase ones, and compare the translated root parts. It should also check that a lowercase Content-Type on a binary part is copied through byte for byte.

@@ -208,8 +208,12 @@
 				ErrorUtils.UTF8));
 		_state = State.PROCESS_HEADER;
 		while ((l = reader.readLine()) != null) {
-			if (l.startsWith(HttpHeader.CONTENT_TYPE)) {
-				Map m = HttpHeader.parse(l);
+			if (isContentTypeLine(l)) {
+				// Parse a copy with the canonical header name so that
+				// "content-type:" lines are understood as well, while
+				// untranslated lines are still copied as they were read.
+				Map m = HttpHeader.parse(HttpHeader.CONTENT_TYPE
+						+ l.substring(HttpHeader.CONTENT_TYPE.length()));
 				String t1 = (String) m.get(HttpHeader.HEADER_VALUE);
 				String t2 = (String) m.get(HttpHeader.FIELD_TYPE);
 				// JSON to XML relabels an application/xop+xml part of type application/json as
@@ -267,6 +271,16 @@
 		_headerBuffer = bar.toByteArray();
 	}
 
+	/**
+	 * Tells whether a header line is a Content-Type line. Header names in
+	 * MIME part headers are case-insensitive, so "content-type" and
+	 * "CONTENT-TYPE" match as well as "Content-Type".
+	 */
+	private static boolean isContentTypeLine(String line) {
+		String name = HttpHeader.CONTENT_TYPE;
+		return line.regionMatches(true, 0, name, 0, name.length());
+	}
+
 	private void translateSoap() throws IOException {
 		try {
 			// The bounded read includes the boundary bytes, so they are cut before conversion and
